When a recipe search started from the meal planner finds nothing, the empty placeholder shows only a title. The screen accepts a click callback, but in this case nothing ever invokes it, so the user reaches a dead end, while the other two empty states offer a button. Let a caller optionally supply a button label for the meal planner case, given as a string resource. The button should then appear below the title and trigger the existing click callback. Calls written for today's signature must keep compiling and look the same, and the other two cases must not change.

The placeholder picks its texts with a `when` that yields a title and a nullable button label. In the `addToMealPlanner` branch the label is a literal `null`, and the button further down is drawn only when `buttonTitleResId` is not null. As a result, `onClick` is a required parameter that can never fire in that mode. A caller that has something useful to offer after an empty meal planner search has no way to show it here.

The missing piece is only the label. The rendering condition already handles a nullable value, and the button already forwards `onClick`. If the `addToMealPlanner` branch yields a label chosen by the caller instead of the fixed `null`, the rest of the composable works as it stands. I therefore pass a nullable resource id into that branch and leave the `if` itself alone.

I want the caller to choose the label, not this function. Reusing `search_empty_add_more_ingredients` or `recipe_import_from_web` would put a text written for another situation next to the meal planner title, and it would also make a button appear for callers that never asked for one. An `Int?` string resource id fits, because `buttonTitleResId` already has that type and goes through `stringResource`. It also leaves the caller free to point at any string it can reference.

The harder question is where the new parameter goes. If I append it with a default after `onClick`, a caller that uses trailing lambda syntax stops compiling, because a trailing lambda binds to the last parameter. If I put it before `onClick` with a default, a caller that passes three positional arguments breaks instead, because its lambda lands on the `Int?` parameter. Both call styles are legal today and I cannot rule either out. So I keep the three-parameter signature as its own function, which delegates with a `null` label, and give the four-parameter version no default. The argument count then tells the two apart, and both end with `onClick`.

I also consider a separate callback for the meal planner button and decide against it. The caller sets `addToMealPlanner` itself, so it knows which case its `onClick` serves. A second lambda would leave one of the two unused in every mode, which is the same awkwardness that exists now. The consequence to document is that a caller opting in must pass an `onClick` that makes sense for the meal planner, since it can now fire there.

Take `addToMealPlanner = true` and `cookNowMode = false`. Under the present code the pair is `search_empty_add_to_meal_planner_title` and `null`, so there is a title and no button. Through the three-parameter function the new code produces exactly that pair. If the caller uses the four-parameter function with one of its own string ids, the second value is that id, the `if` passes, and `WhiskButton` appears with that text and the caller's `onClick`.

Now take `cookNowMode = true` and `addToMealPlanner = false`, again with a meal planner label supplied. The first branch does not match, so the pair is `search_empty_cook_now_mode_text` and `search_empty_add_more_ingredients`, as it is now, and the supplied label is ignored. That is deliberate: the label belongs to the meal planner case and should not replace a text chosen for another mode. With both flags true, the branch order still lets `addToMealPlanner` win, so the meal planner title shows, and a button appears only if a label was given.

Several comments describe the old rule and would become false. The file header says that the two flags choose the button text, the note above the `when` promises no button when both flags are true, and the one above the button says that `onClick` is never wired up in the meal planner case. They all have to state that the meal planner button depends on the caller's label. The four-parameter function also needs a short KDoc explaining when the label is used, because a value that is silently ignored in two of three modes would otherwise surprise people.

A Compose UI test should pin down four things. The three-parameter function in meal planner mode shows the title and no button. The four-parameter one with a label shows the button, and a click invokes `onClick` once. A `null` label gives the same result as the three-parameter function. Finally, a label passed outside meal planner mode never appears, whether `cookNowMode` is true or false. Compiling one call with a trailing lambda and one with three positional arguments would also guard the compatibility that motivates having two functions.

@@ -1,7 +1,9 @@
 /*
  * Draws the placeholder shown when a recipe search returns nothing: a transparent surface holding
  * a centred column with a top gap, an image, a title and an optional button. The two flags choose
- * the title and button text, and the caller's onClick can only fire when a button is rendered.
+ * the title and button text, except that the meal planner case takes its button text from the
+ * caller and has no button without one. The caller's onClick can only fire when a button is
+ * rendered.
  */
 package com.elletix.whisk.search.recipes
 
@@ -26,11 +28,21 @@
 import com.elletix.whisk.core.ui.component.WhiskButton
 import com.elletix.whisk.core.ui.theme.WhiskTheme
 
+/**
+ * Empty search placeholder that can also offer a button in the meal planner case.
+ *
+ * @param cookNowMode selects the "cook now" title and button, unless [addToMealPlanner] is set.
+ * @param addToMealPlanner selects the meal planner title; takes precedence over [cookNowMode].
+ * @param mealPlannerButtonTitleResId string resource for the button shown when [addToMealPlanner]
+ * is true, or null to show no button there. Ignored when [addToMealPlanner] is false.
+ * @param onClick invoked when the button is clicked, whichever case rendered it.
+ */
 @Suppress("LongMethod")
 @Composable
 fun EmptySearchRecipesPlaceholder(
     cookNowMode: Boolean,
     addToMealPlanner: Boolean,
+    mealPlannerButtonTitleResId: Int?,
     onClick: () -> Unit,
 ) {
     Surface(
@@ -50,11 +62,11 @@
             VerticalSpacer(R.dimen.margin_20dp)
             // Yields a title and a nullable button label as a pair; branches are tested in order,
             // so when both flags are true, addToMealPlanner wins, giving the meal planner title
-            // and no button.
+            // and the caller's button label, if there is one.
             val (titleResId, buttonTitleResId) = when {
-                // The null label is what suppresses the button further down.
+                // A null label from the caller suppresses the button further down.
                 addToMealPlanner -> {
-                    R.string.search_empty_add_to_meal_planner_title to null
+                    R.string.search_empty_add_to_meal_planner_title to mealPlannerButtonTitleResId
                 }
                 cookNowMode -> {
                     R.string.search_empty_cook_now_mode_text to R.string.search_empty_add_more_ingredients
@@ -75,7 +87,7 @@
             )
             VerticalSpacer(R.dimen.margin_16dp)
             // A button appears only for a non-null label, so in the meal planner case onClick is
-            // never wired to anything.
+            // wired up only when the caller supplied a label.
             if (buttonTitleResId != null) {
                 WhiskButton(
                     text = stringResource(buttonTitleResId),
@@ -85,3 +97,24 @@
         }
     }
 }
+
+/**
+ * Empty search placeholder without a button in the meal planner case, where [onClick] is therefore
+ * never invoked.
+ *
+ * This is a separate function because a default value on the other one would break callers: either
+ * those passing [onClick] as a trailing lambda or those passing it as the third positional argument.
+ */
+@Composable
+fun EmptySearchRecipesPlaceholder(
+    cookNowMode: Boolean,
+    addToMealPlanner: Boolean,
+    onClick: () -> Unit,
+) {
+    EmptySearchRecipesPlaceholder(
+        cookNowMode = cookNowMode,
+        addToMealPlanner = addToMealPlanner,
+        mealPlannerButtonTitleResId = null,
+        onClick = onClick,
+    )
+}
